The password prompt on the splash screen is unforgiving in one direction and a dead end in the other. One typo closes the app at once, and the user has to start it again just to retry. Pressing 取消, or dismissing the prompt with Back, only hides the dialog. The user is left on a splash screen that never moves on and offers no way forward. The prompt should allow a few attempts and show how many are left. Once those run out, or the user backs out, the splash should close instead of hanging.

Today `check` reads the stored secret through `SharedPreferencesTools` using `Settings.SETTING_FILE` and `StaticStrings.SECRET`. If the secret is the empty string it opens `NoteCatListActivity` straight away. Otherwise it builds one `AlertDialog` with an `EditText`. On 确定 the typed text, trimmed, is compared with the secret. A match starts the catalog list. Anything else shows "密码不匹配" through `Tools.ShowInfo` and calls `finish()`. The 取消 listener has an empty body.

That gives two separate problems. The first is that one mistyped character ends the session. There is no second chance, so the user has to relaunch, sit through the one-second delay again and retype.

The second problem is worse. The negative button does nothing, and no cancel listener is set, so Back also just dismisses the dialog. After either action the splash layout stays on screen. `onPause` finishes the activity only when something covers it, and nothing will: the handler has already delivered its single message, and the background thread is done. The user is stuck on the brand and model text with nothing left to do.

What I want is a bounded number of attempts. Three fits the app: more than the one try allowed today, and still a hard limit. After a wrong entry the prompt comes back with the remaining count visible in its title, and a short message states how many tries are left. When the last try fails, the splash shows the familiar "密码不匹配" and finishes, exactly as a single failure does today. Cancelling in either way, by the button or by Back, finishes the splash so it never lingers.

The count lives in an instance field, `triesLeft`, with the limit in a private constant. `check` sets the field to the limit every time it starts a prompt, so the count always starts fresh. In practice `check` runs once per activity, because the handler message fires once and the `isFinishing()` guard drops it for a splash that is already closing.

Building the dialog moves into its own method that takes the secret. That lets the same prompt be shown again after a mismatch without copying the builder chain. The wrong-password branch moves into a small method as well. It decrements the count and either re-prompts or gives up. The intent that opens `NoteCatListActivity` was written twice, once in the success branch and once in the no-password branch. It becomes one method so both paths start the list the same way, with `FLAG_ACTIVITY_SINGLE_TOP` kept.

An alternative the code suggests is to keep one dialog open and override its positive button through `getButton` after `show()`, so a wrong entry never dismisses it. That needs a `View.OnClickListener` and a new import. It also leaves a dialog whose text box still holds the wrong password, and the title would have to be updated in place.

Showing a fresh dialog after the default dismiss is simpler. It gives an empty field automatically, and the new title carries the remaining count without any extra state. The builder style stays the same as today, so the file keeps one way of building dialogs.

For cancelling, the negative button's listener calls `finish()`. I also set an `OnCancelListener` on the builder that does the same, because Back, or a touch outside the dialog, cancels without going through the negative button. I prefer this to `setCancelable(false)`. Making the dialog uncancelable would leave Back with no effect at all, which feels broken. Treating it as "I don't want to open the notes" matches what 取消 now does.

As for what stays the same: with no password stored, the else branch still goes straight to the list. A correct password still opens the list with the same flag. The log line still masks the value as `***`. The comparison is untouched: the typed input is trimmed and the stored secret is not. The `isFinishing()` check in `handleMessage` still drops a late message. `onPause` still finishes the splash once the list covers it.

The splash still closes on a wrong password; that now happens only on the final failed attempt. The file header comment says `check` finishes the splash on a mismatch. That would become false, so I update it to describe the retries and the cancel behaviour.

Consider a stored secret "1234". Today, typing "1243" and pressing 确定 shows "密码不匹配" and the activity is finishing right after the click. With the new lines, that first wrong entry sets `triesLeft` from 3 to 2. The user sees "密码不匹配，还可以再试2次", and a new prompt appears titled "我勒个去，便签很安全需要密码！（还剩2次）". A second wrong entry brings it to 1. On the third wrong entry `triesLeft` reaches 0, the original "密码不匹配" message appears and `finish()` runs. If the user types "1234" on the second prompt instead, the catalog list opens just as it would have on the first.

Now the same secret with 取消 pressed on the first prompt. Today the dialog disappears and the splash stays up with nothing pending. With the change, `finish()` runs and the activity goes away, the same as pressing Back on the dialog.

One edge: a re-prompt must not be shown on an activity that is already finishing, because a dialog shown then would leak its window. The retry method therefore re-prompts only while tries remain and `isFinishing()` is false. Otherwise it falls through to the final message and `finish()`. Calling `finish()` on an activity that is already finishing is harmless. The first prompt still depends on the existing guard in `handleMessage`.

Tests matter here because `StartTest.launch()` hands back the `SplashActivity` and `SettingsTest` builds on it. Any existing assertion that one wrong password finishes the splash has to change: after one or two wrong entries the activity must not be finishing and a new dialog must be showing. After the third wrong entry it must be finishing.

Further tests should pin down the rest. Pressing the negative button finishes the splash, and so does cancelling the dialog. A correct entry on a later attempt starts `NoteCatListActivity`. The title of a re-shown prompt contains the remaining count, and the first prompt's title has no count. With an empty secret no dialog appears and the list starts as before.

@@ -2,8 +2,9 @@
  * Shows the device brand and model and saves screen data for other screens. After about a second
  * it decides whether to ask for the note password before opening NoteCatListActivity. A background
  * thread sleeps 1000 ms and posts message 1 to myHandler, which runs check on the main thread.
- * check compares typed input with the secret saved by Settings and finishes the splash on a
- * mismatch. onPause finishes the activity, so once another screen covers the splash it does not
+ * check compares typed input with the secret saved by Settings and asks again after a mismatch
+ * until the allowed tries are used up, then finishes the splash; cancelling the prompt finishes
+ * it as well. onPause finishes the activity, so once another screen covers the splash it does not
  * stay behind.
  */
 package cn.edu.seltetec.zxy.happynote;
@@ -27,6 +28,10 @@
 public class SplashActivity extends BaseActivity {
 
 	Thread thread = null;
+	/** How many times the password may be typed before the splash gives up. */
+	private static final int MAX_PASSWORD_TRIES = 3;
+	/** Tries still left in the current prompt; reset each time check starts one. */
+	private int triesLeft = 0;
 	/**
 	 * Created on the main thread without a Looper argument, so handleMessage runs on the UI
 	 * thread, where check can show its dialog.
@@ -77,34 +82,67 @@
 		Log.d("info", "info,pwd:" + ("".equals(pwd) ? "" : "***"));
 		// An empty stored secret means no password was set, so the catalog list opens directly.
 		if (!"".equals(pwd)) {
-			final EditText et = new EditText(this);
-			new AlertDialog.Builder(this).setIcon(R.drawable.secret)
-					.setTitle("我勒个去，便签很安全需要密码！").setView(et)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (pwd.equals(et.getText().toString().trim())) {
-								Intent intent = new Intent(SplashActivity.this,
-										NoteCatListActivity.class).setFlags(
-										Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							} else {
-								Tools.ShowInfo(SplashActivity.this, "密码不匹配");
-								// A wrong password closes the splash rather than asking again.
-								finish();
-							}
+			triesLeft = MAX_PASSWORD_TRIES;
+			askPassword(pwd);
+		} else {
+			openCatalog();
+		}
+	}
+
+	/**
+	 * Shows the password prompt. After the first wrong entry the title also tells how many
+	 * tries are left. Cancelling the prompt in any way closes the splash.
+	 */
+	private void askPassword(final String pwd) {
+		final EditText et = new EditText(this);
+		String title = "我勒个去，便签很安全需要密码！";
+		if (triesLeft < MAX_PASSWORD_TRIES) {
+			title = title + "（还剩" + triesLeft + "次）";
+		}
+		new AlertDialog.Builder(this).setIcon(R.drawable.secret)
+				.setTitle(title).setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pwd.equals(et.getText().toString().trim())) {
+							openCatalog();
+						} else {
+							onWrongPassword(pwd);
 						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving the prompt closes the splash instead of leaving it blank.
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Counts a failed try. While tries remain the prompt is shown again; the last failure
+	 * closes the splash as a single failure used to.
+	 */
+	private void onWrongPassword(String pwd) {
+		triesLeft--;
+		if (triesLeft > 0 && !isFinishing()) {
+			Tools.ShowInfo(SplashActivity.this, "密码不匹配，还可以再试" + triesLeft + "次");
+			askPassword(pwd);
 		} else {
-			Intent intent = new Intent(this, NoteCatListActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			Tools.ShowInfo(SplashActivity.this, "密码不匹配");
+			finish();
+		}
+	}
 
-		}
+	private void openCatalog() {
+		Intent intent = new Intent(SplashActivity.this, NoteCatListActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
